Apps that receive an image from this provider cannot learn its shape. Asking for width or height gives null, and orientation is always 0, so a photo stored sideways is described as upright and a viewer relying on these columns lays it out wrongly. Queries should report the stored pixel width and height of an image, and the clockwise rotation in degrees recorded in it. Items that are not readable images should keep answering null, null and 0, a query must never fail because of these columns, and a query without a projection should return the same columns as today.

The column lookup is a chain of name comparisons, and each branch produces one value for the row. The orientation branch returns the literal 0 without looking at the item at all. There is no branch for width or height, so those names fall through to the end and get null, as the comment about unknown columns says. A caller therefore receives a confident answer for orientation that is sometimes wrong, and no answer for the other two.

The null is the milder half of the problem, because a receiver can see that nothing is known and measure the image itself. The fixed 0 is worse: it reads as a statement that the picture is upright. A camera often stores pixels in sensor order and records the needed turn as an EXIF tag, so a receiver that trusts the column shows such a photo on its side.

The cause is simply that the only thing the provider measures about the file is its length. The size helper already shows the route I need, though: check that the item is available, ask ResourceAccess for its URI, and build a File from the path. Width, height and rotation are all readable from that same file, so no new way of locating items is needed.

I want that route in one place rather than copied twice more. I move it into a small helper that returns the file, or null when the item is not available, and lets the IOException from the lookup travel up. Each column then decides for itself what a failure means: size keeps reporting 0 with its existing log text, the dimensions report null, and the rotation reports 0. If the helper swallowed the exception, the size message would have to change or be logged from the wrong place.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. That fills in outWidth and outHeight from the image header without allocating a bitmap, which matters because a query should stay cheap even for a large photo. Decoding the full picture would give the same two numbers at a far higher memory cost. When the data is not an image, or the file cannot be opened, the fields hold zero or a negative number, so I treat anything not above zero as unknown and return null.

For the rotation I use the platform's ExifInterface and read its orientation tag, with the normal orientation as the default when the tag is absent. The three pure rotations map to 90, 180 and 270 degrees. Every other value, including the mirrored ones, maps to 0, because a column that holds an angle has no way to express a flip. Giving a mirrored image some nearby angle would be a guess, and 0 is what it gets now.

One point could confuse a reader: whether width and height describe the picture before or after it is turned. I report the stored pixels, unrotated, because the rotation sits in its own column and the receiver combines the two. Swapping the numbers for a quarter turn while also reporting 90 would lead a careful receiver to swap them twice. I put that in the comments so nobody corrects it later.

Take a photo stored as 4000 by 3000 pixels whose tag asks for a 90 degree turn, queried for width, height and orientation. Under the present lines the row is null, null, 0. With the new branches it becomes 4000, 3000, 90, and a receiver can work out that the upright picture is 3000 wide and 4000 high before it opens the stream.

Now take a plain text item, notes.txt, with the same three columns. Today the row is null, null, 0, and it stays that way: the bounds read finds no image, and there is no orientation tag to read. That is the reason for choosing null for the dimensions rather than 0. It keeps the answer that callers already get for such items, and it separates "not known" from a measured value.

I considered deciding by MIME type first and reading only items whose type starts with image. I prefer not to, because the type comes from the extension in the URI, so an image saved without a known extension would lose its dimensions for no good reason. The header read answers the question from the content itself, and its cost for a non-image is small since it gives up early.

Asking for both width and height reads the header twice. I could carry the measured pair through the loop that fills the row, but that would change how every column is computed in order to save one short header read. The present shape, where each column name yields one value on its own, is easy to follow, and the columns only cost anything when someone names them.

The set used for a null projection stays at its six names: _data, mime_type, _display_name, title, _size and _id. Adding width and height there would change the column count for callers that never asked, and would make every plain query open the file. I extend the comment at that spot so the omission reads as deliberate. The opening description and the comment above the branches also need updating, since the latter says orientation is fixed at 0, which stops being true.

Failures need the same care as in the size column. Both readers catch IOException, log it under the existing tag, and fall back to null or 0, so a damaged or vanished file still yields a row. Which formats carry a readable orientation tag depends on the platform version; older ones probably handle only JPEG. Where the tag cannot be read, the result is the 0 that is reported today, so nothing gets worse there.

A test should pin down the sideways photo with all three values, an upright image with its real dimensions and 0, and a mirrored image that also gives 0. It should check that a text item yields null for both dimensions, and that a failing lookup gives null, null and 0 with no exception. The size column deserves a check as well, since its lookup moves: the real length for an available item, and 0 for an unavailable one. Last, a query with a null projection should still return exactly the six columns in their present order.

@@ -1,9 +1,9 @@
 /*
  * Serves items named by the last segment of a content URI: query answers with a one-row cursor of
- * file metadata, and openFile hands back a read-only descriptor for the file that ResourceAccess
- * resolves. Each call builds its own ResourceAccess from the context, so no state is shared
- * between calls. Writes are not supported: insert returns null, and update and delete report zero
- * rows.
+ * file metadata, including the pixel size and rotation of images, and openFile hands back a
+ * read-only descriptor for the file that ResourceAccess resolves. Each call builds its own
+ * ResourceAccess from the context, so no state is shared between calls. Writes are not supported:
+ * insert returns null, and update and delete report zero rows.
  */
 package se.lanteno.taltetro;
 
@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -42,8 +44,9 @@
      */
     private Object getColumnValue(Uri uri, ResourceAccess resourceAccess, String filePath, String columnName) {
         // Title and display name are both the bare item name; _data is the content URI itself,
-        // datetaken is the time of the query, _id and orientation are fixed at 0, and unknown
-        // columns get null.
+        // datetaken is the time of the query, _id is fixed at 0, and unknown columns get null.
+        // width and height are the stored pixels before rotation, orientation is the clockwise
+        // rotation in degrees; items that are not images get null, null and 0 for these.
         if ("_display_name".equals(columnName) || "title".equals(columnName)) {
             return filePath;
         } else if ("_size".equals(columnName)) {
@@ -55,7 +58,9 @@
         } else if ("_id".equals(columnName)) {
             return 0;
         } else if ("orientation".equals(columnName)) {
-            return 0;
+            return getImageOrientation(resourceAccess, filePath);
+        } else if ("width".equals(columnName) || "height".equals(columnName)) {
+            return getImageDimension(resourceAccess, filePath, columnName);
         } else if ("mime_type".equals(columnName)) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
             // Returns null when the extension has no known MIME type.
@@ -67,17 +72,77 @@
     private long getFileSize(ResourceAccess resourceAccess, String fileName) {
         // Unavailable items and lookup failures both report size 0, so a query never fails on this
         // column.
-        if (!resourceAccess.isAvailable(fileName)) {
-            return 0;
-        }
-
-        try {
-            Uri uri = resourceAccess.getUri(fileName);
-            return new File(uri.getPath()).length();
+        try {
+            File file = findItemFile(resourceAccess, fileName);
+            return file == null ? 0 : file.length();
         } catch (IOException e) {
             Log.e(TAG, "Failed to determine file size of " + fileName, e);
             return 0;
         }
+    }
+
+    /**
+     * Reads the stored width or height of an image in pixels, without decoding the image itself.
+     * Returns null for items that are unavailable or not a readable image.
+     */
+    private Integer getImageDimension(ResourceAccess resourceAccess, String fileName, String columnName) {
+        try {
+            File file = findItemFile(resourceAccess, fileName);
+            if (file == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+
+            // Not swapped for quarter turns: the rotation is reported in its own column.
+            int dimension = "width".equals(columnName) ? options.outWidth : options.outHeight;
+            // A failed read leaves zero or a negative value.
+            return dimension > 0 ? dimension : null;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to determine " + columnName + " of " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that an image needs to be shown upright.
+     * Returns 0 for items that are unavailable or record no rotation.
+     */
+    private int getImageOrientation(ResourceAccess resourceAccess, String fileName) {
+        try {
+            File file = findItemFile(resourceAccess, fileName);
+            if (file == null) {
+                return 0;
+            }
+
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored images end up here too, as an angle cannot express a flip.
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to determine orientation of " + fileName, e);
+            return 0;
+        }
+    }
+
+    private File findItemFile(ResourceAccess resourceAccess, String fileName) throws IOException {
+        // Returns null for unavailable items; what a failed lookup means is up to the caller.
+        if (!resourceAccess.isAvailable(fileName)) {
+            return null;
+        }
+
+        Uri uri = resourceAccess.getUri(fileName);
+        return new File(uri.getPath());
     }
 
     @Override
@@ -129,7 +194,8 @@
         String filePath = contentLocation.substring(contentLocation.lastIndexOf("/") + 1);
         if (resourceAccess.isAvailable(filePath)) {
             if (projection == null) {
-                // A null projection means the six default columns.
+                // A null projection means the six default columns. Image columns such as width and
+                // orientation open the file, so they are only read when asked for by name.
                 projection = new String[]{"_data", "mime_type", "_display_name", "title", "_size", "_id"};
             }
 
